The wrong-question list handles paging badly once anything goes wrong. A failed load-more or refresh switches the whole screen to the error state and hides rows the user was already reading. A refresh that finds no data shows the empty message but keeps the old rows and paging cursor underneath, so a later pull-up appends to a list nobody can see. A refresh and a load-more that overlap can also mix their results. Rows already on screen should survive a failure, a no-data refresh should really empty the list, and only the latest refresh's results should count.

Today loadData is one request with four callbacks, and each callback trusts that its response belongs to the list currently on screen. onSuccess clears wrongList on a refresh, appends the page, stores last_id in lastId and picks showEmpty or showList. onFail always calls finishRefreshing and sets the state view to ERROR. onNoData stops the footer on load-more and calls showEmpty on refresh. onAfter closes whichever indicator belongs to the type.

The first weakness is in onFail. It makes no distinction between a refresh on an empty screen and a load-more under twenty visible rows. Take a list whose last response gave last_id 57. The user pulls up, the request with last_id=57 fails, and the whole fragment switches to the error view. The rows are still in wrongList and in the adapter, but they are hidden behind the error page, and the only way back is a full reload. The error state should appear only when there is nothing to show. When rows exist they should stay, and a toast through ToastUtils.show(refreshLayout, ...) should report the failure, the same way the "没有更多数据" message is shown already.

The second weakness is in onNoData for a refresh. It calls showEmpty, but wrongList keeps its old rows and lastId keeps the old cursor. Suppose the same 57 cursor and a refresh that returns no data. The screen says "恭喜您，本堂课无错题。", and a pull-up then sends last_id=57. If that page has rows, onSuccess takes the type 2 branch, which never sets CONTENT. wrongList is non-empty, so showList notifies the adapter, but the rows sit behind the empty view. A refresh with no data has to clear wrongList and set lastId to -1, the end marker onRefreshLoadMore already checks. That same pull-up then gives the existing "没有更多数据" toast and sends no request.

onNoData on load-more has a smaller version of the same issue. It stops the footer but leaves lastId alone, so every further pull-up asks the server for the same cursor and gets nothing again. An empty page is the end of the list, so lastId becomes -1 there as well. A caller would notice this: the second pull-up after an empty page now shows the toast instead of a silent request.

The third weakness is overlap. Nothing in this file stops a refresh from starting while a load-more is in flight. Probably the layout does not forbid it either, since onRefreshLoadMore only checks lastId. If the load-more for cursor 57 returns after the refresh has cleared and refilled the list, its page is appended to the fresh first page and its last_id replaces the fresh cursor. The list then has a gap or repeats, and paging continues from the wrong place. The reverse case also exists: a load-more started during a refresh pages from a cursor the refresh is about to reset.

I want a small generation counter, requestGeneration, plus a refreshing flag. Every refresh increments the counter and sets the flag. loadData captures the counter in a final local when the request starts. Each callback compares that captured value with the field and drops the response if a later refresh has moved on. Load-more never increments the counter, so a load-more belongs to the refresh generation it started under and is superseded as soon as a new refresh begins. onRefreshLoadMore checks refreshing first and, if a refresh is running, just closes the footer without sending anything.

I also considered cancelling the older request. loadData already passes with(this) to HttpUtils2, which probably ties requests to the fragment, but I have nothing in this file that cancels a single request. Dropping stale responses needs only an int compare and works whatever the HTTP layer does. A plain boolean "loading" guard would block overlap in one direction only, and it would not protect against a refresh that overtakes a load-more already sent. The existing pageIndex field tracks nothing of the kind, so I leave it as it is.

Resetting the flag needs care, because I cannot be sure every outcome reaches onAfter. The present code hedges too: onFail calls finishRefreshing and onNoData finishes the footer itself, even though onAfter also closes indicators. So a small helper, refreshDone, clears refreshing only when its generation is still current. I call it from onSuccess, onFail, onNoData and onAfter on the refresh path. Calling it twice is harmless. A superseded refresh never clears the flag that belongs to the newer one.

The indicators need the same care. In onAfter, load-more still always closes the footer, because a stale load-more's footer is still its own. A refresh closes the header and re-enables load-more only when it is current. A superseded refresh leaves the header to the refresh that replaced it, which closes it when it ends. In onNoData the footer is closed before the stale check, so a dropped load-more never leaves a spinning footer. In onFail a stale response returns before finishRefreshing, and onAfter probably covers its footer as it does today.

The failure branch itself tests wrongList.isEmpty(). With the onNoData fix, the state view shows EMPTY or ERROR only while wrongList is empty, and a non-empty list always sits under CONTENT, which the refresh path of onSuccess sets. So when rows exist, keeping the current state and showing a toast is enough. The toast text differs by type, "加载更多失败，请稍后重试" for load-more and "刷新失败，请稍后重试" for refresh, because the user tried a different gesture in each case.

Clearing wrongList on a no-data refresh adds one requirement. The adapter reads wrongList directly, and the onSuccess refresh path can already clear the list and then go to showEmpty without telling the adapter. A RecyclerView whose backing list shrank without a notify can fail on its next layout. So showEmpty notifies the adapter when one exists before it swaps in the empty view. That covers both the existing path and the new one. showList already notifies on later calls, so the two display paths now agree.

Some things stay as they are. The refresh path still sends last_id "0" and load-more still sends the stored lastId, so the request to lesson_new/error_book/list_app is unchanged. newInstance and the argument keys are untouched, so WrongQuestionActivity's call is unaffected. The -1 convention keeps its meaning; more paths now set it.

A test should pin down these cases. First, a load-more failure with rows present keeps the CONTENT state and shows the load-more toast. Second, the same failure on an empty list gives ERROR. Third, a no-data refresh over existing rows leaves wrongList empty and lastId at -1, so the next pull-up gives "没有更多数据" and sends no request. Fourth, a load-more response that arrives after a newer refresh started changes neither wrongList nor lastId. Fifth, a pull-up during a refresh only closes the footer.

@@ -49,6 +49,16 @@
     private int lastId = 0;
     private int pageIndex;
     /**
+     * Incremented by every refresh; a response whose request started under an older value belongs
+     * to a list that a later refresh has replaced, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current refresh is in flight, so load-more does not page from a cursor that is
+     * about to be reset.
+     */
+    private boolean refreshing = false;
+    /**
      * Two positional placeholders, first the error count and then the question count; showList
      * fills them for each row.
      */
@@ -127,8 +137,11 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 
-                // -1 marks that there is nothing more to load
-                if (lastId == -1) {
+                // A refresh in flight is about to reset the cursor, so paging now would append rows
+                // the refresh then clears; -1 marks that there is nothing more to load
+                if (refreshing) {
+                    refreshLayout.finishRefreshLoadMore();
+                } else if (lastId == -1) {
                     ToastUtils.show(refreshLayout, "没有更多数据");
                     refreshLayout.finishRefreshLoadMore();
                 } else {
@@ -142,10 +155,26 @@
     }
 
     /**
+     * Marks the refresh of the given generation as finished; a superseded refresh leaves the flag
+     * to the refresh that replaced it.
+     */
+    private void refreshDone(int generation) {
+        if (generation == requestGeneration) {
+            refreshing = false;
+        }
+    }
+
+    /**
      * type 1 is a full refresh that sends last_id "0" and replaces the list; type 2 is load-more
-     * that sends the stored lastId and appends.
+     * that sends the stored lastId and appends. Responses of requests started before the latest
+     * refresh are ignored.
      */
     public void loadData(final int type) {
+        if (type == 1) {
+            requestGeneration++;
+            refreshing = true;
+        }
+        final int generation = requestGeneration;
         HttpUtils2
                 .buildRequest(getActivity(), "lesson_new/error_book/list_app")
                 .with(this)
@@ -156,9 +185,15 @@
                 .execute(new ResponseCallback<BaseModel<WrongListModel>>() {
                     @Override
                     public void onSuccess(BaseModel<WrongListModel> result) {
+                        // A later refresh has replaced this request; its rows and cursor no
+                        // longer apply to the list on screen.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Clearing happens only after a refresh succeeds, so a failed refresh
                         // leaves the old rows in place.
                         if (type == 1) {
+                            refreshDone(generation);
                             if (wrongList != null) {
                                 wrongList.clear();
                             }
@@ -187,27 +222,49 @@
                         super.onAfter();
                         if (type == 2) {
                             refreshLayout.finishRefreshLoadMore();
-                        } else {
+                        } else if (generation == requestGeneration) {
+                            // A superseded refresh leaves the header to the refresh that
+                            // replaced it.
+                            refreshDone(generation);
                             refreshLayout.finishRefresh();
                             refreshLayout.setLoadMore(true);
                         }
                     }
 
-                    // Any failure switches the whole view to the error state, whichever type was
-                    // running.
+                    // A failure of the current request shows the error state only while there are
+                    // no rows to keep; otherwise the rows stay and a toast reports the failure.
                     @Override
                     public void onFail(ws_ret result) {
+                        if (type == 1) {
+                            refreshDone(generation);
+                        }
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         refreshLayout.finishRefreshing();
-                        stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        if (wrongList.isEmpty()) {
+                            stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        } else {
+                            ToastUtils.show(refreshLayout, type == 2 ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试");
+                        }
                     }
 
-                    // For load-more an empty page only stops the footer, so rows already shown
-                    // stay; for a refresh the empty message is shown.
+                    // An empty page ends paging. For load-more it only stops the footer, so rows
+                    // already shown stay; a refresh drops the old rows and shows the empty message.
                     @Override
                     public void onNoData(ws_ret result){
                         if (type == 2) {
                             refreshLayout.finishRefreshLoadMore();
                         } else {
+                            refreshDone(generation);
+                        }
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // -1 is the end marker onRefreshLoadMore checks
+                        lastId = -1;
+                        if (type == 1) {
+                            wrongList.clear();
                             showEmpty();
                         }
                     }
@@ -218,6 +275,11 @@
      * Icon and message are set before the state changes, so the empty view appears with this text.
      */
     private void showEmpty() {
+        // Rows cleared from wrongList must reach the adapter too, or the hidden RecyclerView keeps
+        // positions that no longer exist.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         stateView.setEmptyIcon(getString(R.string.icon_error_ben));
         stateView.setEmptyMsg("恭喜您，本堂课无错题。");
         stateView.setViewState(MultiStateView.ViewState.EMPTY);
